`DBLocation` checks its nullable, mutable fields for null and then reads them again to use them. If a field is cleared in between, parcelling crashes halfway through writing, and `getLatLng` returns a point with a made-up 0.0 coordinate. The presence-flag handling is also spelled out separately for each of the four nullable numbers, on the writing and the reading side, so the two sides can easily drift apart. Each field should be judged and used from a single read, and the flag rule should be stated once per direction. The parcel layout and ordinary results must stay exactly as they are.

The nullable numbers in this entity are `lat`, `lon`, `type` and `count`, and they are mutable; `count`, for one, is declared as a `var`. The compiler therefore refuses to carry a null check over to the next use, and the present code works around that in two ways. `writeToParcel` asserts with `lat!!`, `lon!!`, `type!!` and `count!!`, and `getLatLng` falls back with `lat ?: 0.0` and `lon ?: 0.0`. Both workarounds silence the compiler's warning without removing what it warns about: the check and the use are two separate reads of something that can change.

In `getLatLng` the comment says the elvis defaults never take effect once the null check passes. That holds only while nobody touches the object. Take `lat` = 35.5 and `lon` = 51.5, with another thread clearing `lat` right after the check. The second read sees null, the fallback supplies 0.0, and the caller gets a `LatLng` of 0.0 and 51.5. That is a valid-looking point on the equator that nobody saved, which is worse than a null, because nothing downstream can tell that it is wrong.

In `writeToParcel` the same interleaving ends differently. The flag 1 goes into the parcel, then `lat!!` finds null and throws a null pointer exception, leaving a parcel that holds a flag with no value behind it. I do not know that any part of the program clears a field at such a moment, and it is probably rare. But the type allows it, and the repair costs nothing at run time.

The second problem is repetition. The rule "write 0 for null, otherwise write 1 and the value" is written out four times, and its counterpart "read the flag, and read a value only if it is not 0" another four times. Eight copies of a two-way rule have to agree, and a slip in any one of them shifts every later read. A field added later would need two more copies. The order of the fields is the part that deserves a reader's attention here, and it is buried under the branches.

I want one function for each direction. `writeOptional` takes the value as a parameter along with the `Parcel` method that writes it, and `readOptional` takes the method that reads it. Passing `lat` as an argument reads the property exactly once, and inside the function the parameter cannot change, so the null check carries over to the write without any `!!`. The race and the repetition thus go away through the same step, and that is why I treat them as a single piece of work.

A narrower alternative is to copy each property into a local before its existing `if`. That fixes the double read but adds four more lines to an already long method and leaves all eight copies in place. Another is a separate pair of functions for doubles and for ints, which would still state the rule twice per direction. Making the functions generic over a non-null type and handing in `Parcel::writeDouble` or `Parcel::readInt` keeps the rule in one spot. Marking them `inline` avoids creating function objects, though each number is still passed around as an ordinary nullable value.

I also consider `writeValue` and `readValue` from the platform, which handle null on their own. They put their own type marker in front of each value, so the bytes would differ from the present layout. A parcel is not meant as long-term storage, but I see no reason to change what is written when the present scheme is sound. The strings stay with `writeString` and `readString`, which already carry null, as the comment beside them says.

For `getLatLng` I take each coordinate into a local and return null as soon as one is missing. Both locals are then plain non-null doubles, the 0.0 fallbacks have no purpose, and the function can no longer invent a coordinate. In the interleaving above, the caller gets either the full point 35.5 and 51.5, if `lat` is read before it is cleared, or null if it is read afterwards. The comment has to change too, since it explains fallbacks that are gone.

This does not make the object safe for concurrent use in general. If another thread replaces both coordinates between the two reads, the result can still pair the old `lat` with the new `lon`, and a parcel can likewise mix old and new fields. Preventing that would need a lock or immutable properties, and the latter would break any code that assigns to them. What I aim for is smaller and clear: no crash and no fabricated zero arising from a null check that has gone stale.

The layout must come out identical, so I check it with values. With `lat` = 1.5 and `lon` null, the present code writes, after the id, 1, 1.5 and 0. Under the new code `writeOptional` writes 1 and then 1.5 for the first call and only 0 for the second, which is the same sequence. On the way back, `readOptional` takes the 1 and reads 1.5, then takes the 0 and returns null without consuming anything more, so the next read lands on the name. The comparison also stays `== 0` for null, so any other flag still means that a value follows.

The two functions belong inside the `CREATOR` companion, next to each other and directly above `createFromParcel`. There the writing and reading halves can be compared at a glance, and the enclosing class can still call them although they are private. The explanation of the flag moves to them, the comment above `writeToParcel` only points there, and the one on `createFromParcel` is left with the field order. Constructor calls elsewhere, such as those that pass only a `type` for the home and work addresses, are unaffected because no signature changes.

A test should pin the round trip with all four numbers set, with all four null, and with single nulls in between, such as a null `lon` beside a set `lat` and a null `type` beside a set `count`, because misalignment shows up in the fields that follow a null. It should also read a written parcel by hand, flag by flag, so that the layout itself is fixed and not merely the agreement of the two halves. For `getLatLng`, a null in either coordinate should give null, and two stored zeros should still give a point, since zero is a value there and not an absence.

@@ -25,15 +25,13 @@
     @ColumnInfo var count: Int? = 1
 ) : Parcelable {
     /**
-     * Returns null unless both coordinates are set, so the elvis defaults never take effect once
-     * the null check passes.
+     * Returns null unless both coordinates are set. Each one is read only once, so a coordinate
+     * cleared by another thread meanwhile can not turn into a made-up value.
      */
     fun getLatLng(): LatLng? {
-        return if (lat == null || lon == null){
-            null
-        } else {
-            LatLng(lat ?: 0.0, lon ?: 0.0)
-        }
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -48,69 +46,57 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Nullable numbers go through writeOptional, which puts a presence flag ahead of each value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the reads in createFromParcel exactly; for example, lat = 1.5
         // writes 1 then 1.5, while a null lat writes only 0.
         parcel.writeLong(id)
-        if (lat == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lon == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon!!)
-        }
+        parcel.writeOptional(lat, Parcel::writeDouble)
+        parcel.writeOptional(lon, Parcel::writeDouble)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(name)
         parcel.writeString(description)
-        if (type == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (count == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
+        parcel.writeOptional(type, Parcel::writeInt)
+        parcel.writeOptional(count, Parcel::writeInt)
     }
     companion object CREATOR : Parcelable.Creator<DBLocation> {
 
         /**
-         * Each flag is read before its value; a 0 flag yields null and consumes no value, which
-         * keeps the later reads aligned.
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         * The value is a parameter, so the null check and the write always see the same one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The flag is read before its value; a 0 flag yields null
+         * and consumes no value, which keeps the later reads aligned.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0){
+                null
+            } else {
+                read(this)
+            }
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = DBLocation(
             parcel.readLong(),
-            if (parcel.readInt() == 0){
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0){
-                null
-            } else {
-                parcel.readDouble()
-            },
+            parcel.readOptional(Parcel::readDouble),
+            parcel.readOptional(Parcel::readDouble),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0){
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0){
-                null
-            } else {
-                parcel.readInt()
-            }
+            parcel.readOptional(Parcel::readInt),
+            parcel.readOptional(Parcel::readInt)
         )
 
         override fun newArray(size: Int): Array<DBLocation?> {
